The M3U source test puts URL loading, the guide, the local file and caching into one case, so the first failing check hides every check after it. Some checks are also weak. The file load compares only channel names, so lost group titles go unnoticed. Nothing confirms that an absolute stream URL is left alone, and only one playlist is ever loaded again after the server closes. Each behaviour should fail on its own, the file and absolute URL checks should be exact, and two different playlists should each come back from the cache unchanged.

The single test, `urlAndFilePlaylistsLoadGroupsAndGuideAndStayCached`, checks the groups, the stream and guide paths, the guide contents, the `file://` load and finally the cache. JUnit stops a case at the first failed assertion. If the guide comparison breaks, the result therefore says nothing about file loading or caching, although these are separate behaviours. The long test name already lists them, and I want one case for each.

Splitting also makes the gaps easier to see. The file load flattens its groups with `flatMap` and compares only the names "News One" and "Sport One". The URL load uses `names()`, which pairs each group title with its channels. Both loads read the same `playlistText`, so there is no reason for the file side to be checked less strictly.

A concrete example is a file load that returns one group titled "Other" holding both channels. The present assertion flattens this to "News One", "Sport One" and passes. Comparing `load.groups.names()` with the "News" and "Sport" pairs fails, because the titles and the grouping are both wrong. I keep the channel order in the expected value, so the old check is fully contained in the new one.

Stream resolution has a similar gap. The relative path of News One is requested and must answer 200, and the guide link is compared exactly, but the stream URL of Sport One is never looked at. Nothing serves that address, so a status request would be useless. Comparing the string with `http://127.0.0.1:9/sport.ts` is the right check, and I make it for both the URL load and the file load. I do not assert what a relative stream path becomes when the playlist is a local file, because the present test makes no claim about that and I would have to guess the intended result.

The cache check closes the server and expects the reloaded result to equal the first one. That is sound, but only playlist `m1` is ever loaded again. Suppose the cache returned the `m1` entry for every playlist: the present test would still pass. With a second playlist whose only group is "Films", such a fault shows up either when its groups are first checked or when it is loaded again after the server closes. The second text shares no channel with the first, so the two results cannot be confused.

In the present test, the guide load and the file load both happen between the first load of `m1` and its reload. That order has some value, because it shows that neither of them displaces the cached groups. If I simply moved them into their own cases, this coverage would disappear. The cache case therefore still loads the guide and the file playlist before the server closes, and loads the second playlist there as well. Their results are asserted elsewhere, so in this case they only have to run.

The store, the repository and the main playlist are needed by several cases, so they become properties of the test class. JUnit creates a new instance of the class for every test method, which means each case gets its own server and makes its own call to `SourceFixtures.store()`. Sharing them in a companion object would be cheaper, but then one case could fill the cache for another and the order of the tests would matter. The properties have to come after `server`, because the playlist URL reads `server.baseUrl` during construction. The file playlist is built by a small function instead, so only the two cases that need a temporary file create one.

One alternative is to keep the single test and only add assertions to it. That would close the gaps, but it would make the masking worse, since more checks would sit behind each early failure. Another is to write a separate cache test and leave the rest together, but then a guide failure would still hide the file load. Four cases match the four behaviours, and the extra loads are small because everything comes from the local stub or from disk.

The cache case should pin down that both playlists equal their own first results once the server is closed. Its `server.close()` is followed by the `@After` close, which already happens in the present test, so that sequence is not new. The header comment also needs to mention the second playlist, because it describes the caching check in terms of one M3U text. Nothing outside the test has to change, provided the cache keeps a separate entry for each playlist, which is probably how it works and is exactly what the new case verifies.

@@ -2,8 +2,9 @@
  * Loads one M3U text both from the stub HTTP server and from a local file, and checks its groups,
  * its stream resolution, its guide link and caching. The playlist's relative guide and stream
  * paths are resolved against its own URL. The guide is loaded for the playlist's channels and
- * compared with the fixture programmes. Closing the server before a second load shows the groups
- * come from the store's cache.
+ * compared with the fixture programmes. A second playlist with other channels is loaded next to the
+ * first, and closing the server before both load again shows that each comes from its own entry in
+ * the store's cache.
  */
 package com.obnofen.app.data
 
@@ -43,20 +44,33 @@
         #EXTINF:-1 tvg-id="sport.one" group-title="Sport",Sport One
         http://127.0.0.1:9/sport.ts
     """.trimIndent()
+    /** Shares no group or channel with the first playlist, so a mixed-up cache entry is noticed. */
+    private val secondText = """
+        #EXTM3U
+        #EXTINF:-1 tvg-id="film.one" group-title="Films",Film One
+        http://127.0.0.1:9/film.ts
+    """.trimIndent()
     /**
      * An extra programme for a channel that is not in the playlist. The guide comparison below
      * expects only the fixture programmes, so this one must be dropped.
      */
     private val guideXml = xmltv(programmes + Programme("other.one", "Not In The List", now, now + 60_000))
-    private val server = FileServer(mapOf("/tv/list.m3u" to playlistText, "/tv/guide.xml" to guideXml, "/tv/streams/news1.m3u8" to "#EXTM3U")).start()
+    private val server = FileServer(
+        mapOf("/tv/list.m3u" to playlistText, "/tv/second.m3u" to secondText, "/tv/guide.xml" to guideXml, "/tv/streams/news1.m3u8" to "#EXTM3U")
+    ).start()
+    private val store = SourceFixtures.store()
+    private val repository = PlaylistRepository(store, localUriReader = { PlaylistUriReader.read(RuntimeEnvironment.getApplication(), it) })
+    private val playlist = Playlist("m1", "List", PlaylistType.M3U_URL, url = "${server.baseUrl}/tv/list.m3u")
+
+    private fun filePlaylist(): Playlist {
+        val file = File.createTempFile("list", ".m3u").apply { writeText(playlistText) }
+        return Playlist("m2", "File", PlaylistType.M3U_URL, url = "file://${file.absolutePath}")
+    }
 
     @After fun stop() = server.close()
 
     @Test
-    fun urlAndFilePlaylistsLoadGroupsAndGuideAndStayCached() = runBlocking {
-        val store = SourceFixtures.store()
-        val repository = PlaylistRepository(store, localUriReader = { PlaylistUriReader.read(RuntimeEnvironment.getApplication(), it) })
-        val playlist = Playlist("m1", "List", PlaylistType.M3U_URL, url = "${server.baseUrl}/tv/list.m3u")
+    fun urlPlaylistLoadsGroupsAndResolvesItsPaths() = runBlocking {
         val load = repository.loadChannelGroups(playlist)
         assertEquals(listOf("News" to listOf("News One"), "Sport" to listOf("Sport One")), load.groups.names())
         // A 200 status shows the relative path was resolved against the playlist's URL, to
@@ -64,16 +78,37 @@
         assertEquals(200, status(load.groups[0].channels[0].streamUrl))
         // The url-tvg value "guide.xml" is resolved against the playlist's location.
         assertEquals("${server.baseUrl}/tv/guide.xml", load.epgUrl)
+        // An absolute stream URL is kept as written.
+        assertEquals("http://127.0.0.1:9/sport.ts", load.groups[1].channels[0].streamUrl)
+    }
 
+    @Test
+    fun guideHoldsOnlyProgrammesOfPlaylistChannels() = runBlocking {
+        val load = repository.loadChannelGroups(playlist)
         val epg = EpgRepository(store).loadPrograms(playlist.copy(epgUrl = load.epgUrl!!), load.groups.flatMap { it.channels })
         assertEquals(guide, epg.programs.keys())
+    }
 
-        val file = File.createTempFile("list", ".m3u").apply { writeText(playlistText) }
-        val fromFile = repository.loadChannelGroups(Playlist("m2", "File", PlaylistType.M3U_URL, url = "file://${file.absolutePath}"))
-        assertEquals(listOf("News One", "Sport One"), fromFile.groups.flatMap { g -> g.channels.map { it.name } })
+    @Test
+    fun filePlaylistLoadsTheSameGroups() = runBlocking {
+        val load = repository.loadChannelGroups(filePlaylist())
+        assertEquals(listOf("News" to listOf("News One"), "Sport" to listOf("Sport One")), load.groups.names())
+        assertEquals("http://127.0.0.1:9/sport.ts", load.groups[1].channels[0].streamUrl)
+    }
 
-        // With the server closed, an equal result can only come from the cache kept in the store.
+    @Test
+    fun eachPlaylistStaysCachedAfterOtherLoads() = runBlocking {
+        val first = repository.loadChannelGroups(playlist)
+        // Neither the guide nor another playlist may displace the cached groups.
+        EpgRepository(store).loadPrograms(playlist.copy(epgUrl = first.epgUrl!!), first.groups.flatMap { it.channels })
+        repository.loadChannelGroups(filePlaylist())
+        val secondPlaylist = Playlist("m3", "Second", PlaylistType.M3U_URL, url = "${server.baseUrl}/tv/second.m3u")
+        val second = repository.loadChannelGroups(secondPlaylist)
+        assertEquals(listOf("Films" to listOf("Film One")), second.groups.names())
+
+        // With the server closed, equal results can only come from the cache kept in the store.
         server.close()
-        assertEquals(load, repository.loadChannelGroups(playlist))
+        assertEquals(first, repository.loadChannelGroups(playlist))
+        assertEquals(second, repository.loadChannelGroups(secondPlaylist))
     }
 }
